The group transfer screen always opens with nobody chosen, so a screen that already knows which member should receive the group cannot say so, and the user has to find that person in the list again. Let callers pass an optional long `selected_user_id` in the arguments. Once the members are loaded, that member should be chosen and scrolled into view, exactly as if tapped, with the confirmation step unchanged. Admins and unknown ids must not be chosen. The current choice should also survive the list being refilled. Callers that pass only the group id should see the same opening screen as today.

The only thing onCreate takes from the arguments is group_id. A choice comes into being in just one way, through the item click listeners, which set adapter.currentUserId and selectedName and toggle the title button. A caller that knows the intended recipient has no means of passing it on. The bundle accepts any key, but every other one is ignored here.

The choice is also tied to the adapter object. The handler creates a new GroupMemberAdapter for each message and puts it on listView, while selectedName is a field of the fragment and stays as it was. After a second message the fragment still holds the old name, but the new adapter starts from its own initial currentUserId, which is probably not the chosen member. A choice that arrives before the list exists meets the same obstacle: it needs a home that outlives the adapter.

So I keep the wanted id in a fragment field, chosenUserId, with -1 meaning none. That is the value the listeners already write to currentUserId when a choice is cleared, so I am not inventing a second convention. onCreate fills the field from the optional argument using getLong with a default of -1L, so a bundle without the key leaves it at none. If there are no arguments at all, the field's own initial value gives the same result.

I considered setting adapter.currentUserId straight from the argument inside the handler. That is shorter, but it would mark an id without knowing whether it belongs to an admin, or to anyone in the list, and selectedName would stay null. According to its comment, onClick treats a null name as no selection, so the row could look chosen while the button insists nothing is. The name has to come from the member record, which means looking the member up once the list has been built.

Passing the name in the bundle as well would avoid the lookup, but then the caller could supply a name that doesn't match the id. The success dialog uses that name, and I expect the confirmation text does too, so a mismatch would be a poor thing to permit in an action that gives a group away. One id, resolved against the loaded members, keeps name and id together.

The lookup, restoreChoice, runs right after listView.setAdapter(adapter). It walks the adapter's items instead of the members list, because the listeners already use adapter.getItem and cast the result to FreshmanMembersData, and because an adapter position is what the list needs for scrolling. I add listView.getHeaderViewsCount() to that position, since ListView.setSelection counts header rows and ScrollOverListView may well have one for its pull area. Whether that class does anything unusual in setSelection still has to be checked on a device.

Both listeners contain the same if/else for choosing and clearing, and now each branch must record chosenUserId too. Writing that line four times and then a third copy for the initial choice would be asking for them to drift apart. I move the state change into chooseMember, which takes the member and whether it becomes chosen. Each listener passes the comparison adapter.currentUserId != selectedMember.userId, so a tap on the marked row clears and a tap on any other selectable row replaces, as now. The early return for admins stays in the listeners, ahead of that call.

Take a list where user 17 is an admin and users 42 and 58 are not, opened with selected_user_id set to 42. Under the present lines the key is never read: the handler builds the adapter, selectedName is null, and the user must tap row 42. Under the new lines chosenUserId is 42 before loading, the handler finds that member, currentUserId becomes 42, selectedName becomes that member's userName, and the list moves to the row. If the user then taps 42, the comparison is false, so both ids go to -1 and selectedName becomes empty, which is what a second tap does today.

With selected_user_id set to 17, restoreChoice finds the member, sees groupAdminFlag equal to 1 and leaves without choosing. With 99, no row matches and the loop simply ends. In both cases selectedName remains null and the screen opens as it does without the key. The wanted id stays in the field, which is useful when the first load brings an empty list: a later message with the members in it can still honour the request. If the user taps someone else first, that tap overwrites the field and wins.

A refill follows the same path. If the user chose 58 and the handler runs again, the present lines give an adapter that knows nothing of 58 while selectedName still names that member. With the new lines the field says 58, so the fresh adapter is marked again and name and id agree. If the user had cleared the choice, the field is -1 and restoreChoice returns at once, without touching the adapter's initial value. Should the same user appear twice after a refill, the first matching row is the one scrolled to, and the loop stops there.

One timing detail matters. A tap can only happen once the screen is up, but the initial choice depends on when the member response arrives, and titleButton may conceivably not have been created yet. chooseMember therefore checks titleButton for null. Skipping the call is harmless, because setOnClickListener makes a view clickable and a button created later is ready for a choice that already exists. LbsGroupProfileSettingFragment calls start with a context and a bundle, and that signature does not move, so it keeps compiling and gets the default of no preselection unless it adds the key. The comment saying selectedName is null until the first tap would become false, so it is reworded, and the comments on start and the handler mention the new behaviour.

Tests should pin down five openings: no key, an ordinary member, an admin, an unknown id, and a member far down the list that must be scrolled to. After an ordinary preselection, a tap on the same row should clear it and a tap on another should replace it. A second handler message after a tap should leave currentUserId and selectedName naming the same member, and after a cleared choice should leave nobody chosen. Nothing here sends the transfer: the preselection only sets the state a tap would set, and the user still has to press the title button and confirm.

@@ -79,15 +79,25 @@
      */
     FreshmanMembersData selectedMember;
     /**
-     * Null until the first tap and empty after a selection is cleared; onClick treats both as no
-     * selection, and the success dialog appends it to successPrefix.
+     * Null until a member is first chosen and empty after a selection is cleared; onClick treats
+     * both as no selection, and the success dialog appends it to successPrefix.
      */
     String selectedName;
+    /**
+     * Id of the member that should be chosen, or -1 for none. Starts from the optional
+     * ARG_SELECTED_USER_ID argument and follows every later choice, so that it outlives the
+     * adapter.
+     */
+    private long chosenUserId = -1L;
     /**
      * Passed to navigateForResult in start and reused in forwardActivityResult after a successful
      * transfer.
      */
     private static final int REQUEST_CODE = 1;
+    /**
+     * Optional long argument: id of the member to choose as soon as the members are loaded.
+     */
+    public static final String ARG_SELECTED_USER_ID = "selected_user_id";
     /**
      * Start of the success dialog message; the chosen member's name is appended to it.
      */
@@ -96,7 +106,8 @@
     
     /**
      * Opens this fragment for a result only when the context is a BaseActivity; any other context
-     * is ignored and nothing opens.
+     * is ignored and nothing opens. The bundle carries "group_id" and, optionally,
+     * ARG_SELECTED_USER_ID.
      */
     public static void start(Context context, Bundle arg) {
         if (context instanceof BaseActivity) {
@@ -135,17 +146,7 @@
                 // selectedName becomes empty and the title button stops being clickable. Tapping
                 // another member replaces the choice. For example, tapping member 42 and then 42
                 // again ends with no selection.
-                if (adapter.currentUserId == selectedMember.userId) {
-                    titleButton.setClickable(false);
-                    adapter.currentUserId = -1L;
-                    selectedName = "";
-                } else {
-                    titleButton.setClickable(true);
-                    adapter.currentUserId = selectedMember.userId;
-                    selectedName = selectedMember.userName;
-                }
-                // Redraws the rows so the adapter can reflect the new currentUserId.
-                adapter.notifyDataSetChanged();
+                chooseMember(selectedMember, adapter.currentUserId != selectedMember.userId);
             }
         });
         contentLayout5.addView(listView);
@@ -293,13 +294,14 @@
 
     /**
      * Created with the looper of the thread that constructs the fragment, so each message runs on
-     * that thread. Each message builds a fresh adapter over members, sets it on listView, then
-     * hides the flipper view if it is showing.
+     * that thread. Each message builds a fresh adapter over members, sets it on listView, marks
+     * the member in chosenUserId again, then hides the flipper view if it is showing.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             adapter = new GroupMemberAdapter(activity, members);
             listView.setAdapter(adapter);
+            restoreChoice();
             if (isFlipperShowing()) {
                 hideFlipperView();
             }
@@ -341,16 +343,7 @@
                 if (selectedMember.groupAdminFlag == 1) {
                     return;
                 }
-                if (adapter.currentUserId == selectedMember.userId) {
-                    titleButton.setClickable(false);
-                    adapter.currentUserId = -1L;
-                    selectedName = "";
-                } else {
-                    titleButton.setClickable(true);
-                    adapter.currentUserId = selectedMember.userId;
-                    selectedName = selectedMember.userName;
-                }
-                adapter.notifyDataSetChanged();
+                chooseMember(selectedMember, adapter.currentUserId != selectedMember.userId);
             }
         });
         contentLayout5.addView(listView);
@@ -375,6 +368,7 @@
         Bundle mParams = this.arguments;
         if (mParams != null) {
             groupId = mParams.getLong("group_id");
+            chosenUserId = mParams.getLong(ARG_SELECTED_USER_ID, -1L);
         }
         // The strings are loaded up front because createRightView, onClick and sendTransfer read
         // these fields later.
@@ -435,6 +429,42 @@
     }
 
     /**
+     * Makes member the current choice, or clears the choice when chosen is false, and redraws the
+     * rows. Callers have already ruled out admins.
+     */
+    private void chooseMember(FreshmanMembersData member, boolean chosen) {
+        chosenUserId = chosen ? member.userId : -1L;
+        selectedName = chosen ? member.userName : "";
+        // The button may not exist yet when the choice comes from the arguments.
+        if (titleButton != null) {
+            titleButton.setClickable(chosen);
+        }
+        adapter.currentUserId = chosenUserId;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the member in chosenUserId in a freshly built adapter and scrolls to that row. Does
+     * nothing when no member is wanted, or when the id belongs to an admin or is not in the list.
+     */
+    private void restoreChoice() {
+        if (chosenUserId == -1L) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            FreshmanMembersData member = (FreshmanMembersData) adapter.getItem(i);
+            if (member.userId == chosenUserId) {
+                // Admins cannot be selected
+                if (member.groupAdminFlag != 1) {
+                    chooseMember(member, true);
+                    listView.setSelection(i + listView.getHeaderViewsCount());
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Appends one FreshmanMembersData per element of jsonArray to members without clearing the
      * list first; it is called from the response callback, before handler builds the adapter.
      */
